If the overlay is detached from its window mid-animation, that unlock run stays active until its timer fires. After a quick re-attach, the next unlock can be cut short by the old run. Detaching should end the run, leave the overlay hidden and no longer animating, and give later unlocks their full time.

On detach the view only calls KidsRxBus.unregisterAll, so no new unlock events arrive, but nothing touches a run that has already started. That run's only scheduled end is the hideUnlockAnim call handed to KidsThreadUtil.executeMainDelay, which knows nothing about attachment. Until then the frame sequence has no reason to stop before its last frame. If the view returns to a window in the meantime, it probably still shows the old run, and a new event most likely joins that run instead of opening its own.

Take a run that starts at 0 ms with a duration of 2000, a detach at 500, a re-attach at 800 and a new event at 1000. Under the present lines the old timer fires at 2000, so the new unlock gets about 1000 ms. Ending the run on detach is not enough on its own: the timer set at 0 would still fire at 2000 and hide the run opened at 1000. With both changes, the first run ends at 500, the callback at 2000 recognises that its run is over and does nothing, and the second run hides at 3000.

To recognise the run, I let the delayed callback compare getChildAt(0) with the imageView that opened it. Each run should begin with a fresh view as the first child, which makes it a natural identity without another field. Comparing the animation object would be riskier, because createAnim may well hand back a shared instance. Cancelling the delayed task would be an alternative, but the call here keeps no handle to cancel with.

On detach I call hideUnlockAnim only when frameAnimation is set, so detaching an idle overlay does not alter its visibility. A caller will notice that a view detached mid-run comes back hidden and should no longer report that it is animating. A test should pin down the timeline above, an uninterrupted run that still hides after 2000 ms, and an idle detach that changes nothing.

@@ -130,7 +130,14 @@
             frameAnimation.start();
             // The hide time comes from duration, not from the frame count, so the overlay
             // disappears after 2000 ms whether or not the one-shot sequence has finished.
-            KidsThreadUtil.executeMainDelay(this::hideUnlockAnim, duration);
+            // A run ends earlier when the view is detached. The view that opened the run is its
+            // first child, so a timer left over from an ended run finds another child, or none,
+            // and leaves the current run alone.
+            KidsThreadUtil.executeMainDelay(() -> {
+                if (getChildAt(0) == imageView) {
+                    hideUnlockAnim();
+                }
+            }, duration);
         }
     }
 
@@ -200,6 +207,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         KidsRxBus.unregisterAll(this);
+        // An active run ends with the attachment. Otherwise an event after a quick re-attach would
+        // join the old run and be hidden by its timer. An idle overlay keeps its visibility.
+        if (frameAnimation != null) {
+            hideUnlockAnim();
+        }
     }
 
     public boolean isAnimating() {
